The earn-points result list always holds every section: ride, shopping and exchange. A screen that wants to show just one way of earning has to pick the mixed list of titles and items apart again. We want to be able to ask for the list of a single earning style, with its title, and to know which styles have anything to show and which one is currently shown, so that a style picker can offer only useful choices. Callers that ask for no particular style must keep getting the full list, in the same order.

`buildResultList` produces one flat `ArrayList<Any>`. It collects the qualifying ride, shopping and exchange entries into three local lists. For each list that is not empty, it appends a title from `context.getString` and then the items. The result is posted to `resultList`, which is a `MutableLiveData<List<Any?>>`. Neither the signature nor the posted value lets a caller ask for less than everything.

That makes a style picker awkward to build. The section boundaries are known inside the method, but they are lost once titles and items are mixed in one list. A consumer that wants only shopping has to find a localized title string, then walk forward until the next string. It is better to choose the section here, while the three groups are still separate.

The existing comment gives a good example: a ride with `earnTypeDetail` set, shopping with only `eshop` set, and three programs of which two are enabled with detail. Today the method gives ride title, ride, shop title, eshop, exchange title, program, program, which is seven elements. That is the only answer available for this data, whatever the screen wants to show.

I add an optional second parameter, `style`, to `buildResultList`, with null meaning every section. Null keeps today's result, so `FunctionOnboardView`, which passes only the application context, still gets all seven elements. With `EarnStyle.SHOP` the same data gives the shop title and eshop, which is two elements. I keep the title in the narrowed list, because the items then arrive in the same shape as in the full list and an adapter needs no special case.

The parameter type is a small nested enum with `RIDE`, `SHOP` and `EXCHANGE`, each carrying its title resource in `titleRes`. An integer index would also work, but it would be easy to confuse with a position in the list, and it would say nothing about what it stands for. With the title resource on the constant, a picker can label its choices from the same strings that head the sections. The three resource references also move out of the method body into one place.

A picker also has to know which choices make sense. If there is no qualifying ride, offering the ride style leads only to an empty list. I therefore add `availableStyles`, which holds the styles that have at least one qualifying item, in section order. For the example data it holds `RIDE`, `SHOP` and `EXCHANGE`, including when the list itself is narrowed to `SHOP`. It must not depend on the argument, otherwise choosing one style would make the other choices disappear.

The third piece of state is `shownStyle`, which is null for the full list. The model can be shared: `InfoOnboardView` obtains it through `ViewModelProviders.of(activity)`, so more than one view of the same activity may observe it. If only the caller remembered its choice, another observer could not tell a narrowed list from a full one that happens to have a single section. Publishing the style with the list keeps the marked choice and the content in agreement.

I considered storing the chosen style in the model and letting `buildResultList` read it. That would make a call without a style depend on what some other view set earlier, and an existing caller could then receive a narrowed list without asking for it. An explicit argument avoids that. `shownStyle` is only an output of the method, which never reads it back, so each call is determined by its argument and the loaded data.

Inside the method, the three repeated `isNotEmpty` blocks each build a section in the same way. Adding a style check and a record of availability to each would triple the new logic as well. Instead, I pair each style with its items after all three lists are collected, and drop the pairs without items. One loop then appends the title and items of the wanted sections. The pairs are written in the order ride, shopping, exchange, so the full list keeps its present order.

The case that needs a clear answer is a style with no qualifying items. Suppose no ride qualifies, but eshop and two programs do. The present method gives shop title, eshop, exchange title, program, program. Without a style the new method gives the same five elements. With `EarnStyle.RIDE` it posts an empty list, while `availableStyles` holds `SHOP` and `EXCHANGE`. Falling back to the full list would be misleading, since the caller asked for rides and there are none.

When nothing qualifies at all, `resultList` receives an empty list as it does today, and `availableStyles` receives an empty list too. Before the first call, `availableStyles` has no value, which an observer can tell apart from having been built and found empty. `shownStyle` cannot make that distinction through `value`, because null is also its meaning for the full list. A consumer should therefore use it together with `resultList`.

All three values go out through `postValue`, so none of them is updated when the method returns. I post `availableStyles` and `shownStyle` before `resultList`. When the method runs on the main thread, an observer reacting to the new list then finds the other two already in step with it. The existing comment about delayed delivery mentions only the list, so it has to cover all three values. The method still reads the loaded data through `.value`, so calling it after `loadingFinished` remains the rule.

Compatibility is straightforward for Kotlin source, because the default value covers existing calls with one argument. A default value alone does not give Java code a one-argument method, though. `@JvmOverloads` keeps that form in place, which is worthwhile in a program where Java binding classes also hold this view model. No existing property changes its name or type, so observers of `resultList` need no change.

Tests should first pin the call without a style against the seven-element example, including the order. The same data with each style in turn should give only that title and its items, with all three styles still in `availableStyles`. A further case should ask for ride when no ride qualifies, and expect an empty list and `shownStyle` equal to `RIDE`. A last call without a style should bring back the full list and reset `shownStyle` to null. Since delivery is posted, the tests have to let the main thread run before they read the values.

@@ -3,8 +3,10 @@
  * mainScope, posts the introduction list, the first shopping, ride and exchange entries and the
  * terms data into LiveData, then sets loadingFinished. buildResultList reads those LiveData
  * through .value, so it sees only posts already delivered on the main thread and should run after
- * loadingFinished turns true. The private resource LiveData map CMS Resource results into a title,
- * description, image and offer list, and merge both resources into one loading state.
+ * loadingFinished turns true. It can narrow the list to one earning style, and it also posts which
+ * styles have anything to show and which one is shown. The private resource LiveData map CMS
+ * Resource results into a title, description, image and offer list, and merge both resources into
+ * one loading state.
  */
 package com.fenbetec.mtrmobile.v3.ui.earn_point.viewModel
 
@@ -33,6 +35,16 @@
 
 class EarnPointViewModel : BaseViewModel() {
     /**
+     * One section of the result list. The constants are declared in the order in which the
+     * sections appear there, and titleRes is the string shown above the items of the section.
+     */
+    enum class EarnStyle(val titleRes: Int) {
+        RIDE(R.string.v3_earn_point_style_ride),
+        SHOP(R.string.v3_earn_point_style_shop),
+        EXCHANGE(R.string.v3_earn_point_style_exchange)
+    }
+
+    /**
      * Read by filterOffers each time offersResource emits; changing it does not re-map a value
      * that was already emitted.
      */
@@ -54,6 +66,16 @@
     val rideData = MutableLiveData<Ride>()
     val telneRaData = MutableLiveData<TelneRa>()
     val resultList = MutableLiveData<List<Any?>>()
+    /**
+     * The styles that have at least one qualifying item, in section order. It covers all loaded
+     * data, whichever style resultList is narrowed to, so a style picker keeps its other choices.
+     */
+    val availableStyles = MutableLiveData<List<EarnStyle>>()
+    /**
+     * The style resultList is narrowed to, or null when it holds every section. It is only an
+     * output of buildResultList; setting it does not rebuild the list.
+     */
+    val shownStyle = MutableLiveData<EarnStyle?>()
     val introductionData = MutableLiveData<List<Introduction>?>()
     val loadingFinished = MutableLiveData<Boolean>(false)
     val tncData = MutableLiveData<PointDataPair>()
@@ -80,26 +102,27 @@
         updateHeader()
     }
 
-    // Groups the non-empty ride, shop and exchange entries, each under its section title.
-    fun buildResultList(context: Context) {
+    /**
+     * Groups the non-empty ride, shop and exchange entries, each under its section title, and
+     * posts them to resultList together with the matching availableStyles and shownStyle.
+     *
+     * @param style the only section to put into the list, or null for every section. A style
+     * without qualifying items gives an empty list.
+     */
+    @JvmOverloads
+    fun buildResultList(context: Context, style: EarnStyle? = null) {
         // Sections always come in the order ride, shopping, exchange, each title string placed
         // before its items, and a section with no qualifying items is dropped together with its
         // title. Example: a ride with earnTypeDetail set, shopping with only eshop set, and three
         // programs of which two are enabled with detail gives [ride title, ride, shop title,
-        // eshop, exchange title, program, program].
-        val mutableList = ArrayList<Any>()
-        
+        // eshop, exchange title, program, program]. Narrowed to SHOP, the same data gives
+        // [shop title, eshop].
         val listRide = ArrayList<Any>()
         rideData.value?.let { item ->
             val type = item.earnTypeDetail
             if (!type.isNullOrEmpty()) {
                 listRide.add(item)
             }
-        }
-        if (listRide.isNotEmpty()) {
-            val pointRide = context.getString(R.string.v3_earn_point_style_ride)
-            mutableList.add(pointRide)
-            mutableList.addAll(listRide)
         }
 
         val listShopping = ArrayList<Any>()
@@ -126,12 +149,6 @@
             }
         }
         
-        if (listShopping.isNotEmpty()) {
-            val pointShop = context.getString(R.string.v3_earn_point_style_shop)
-            mutableList.add(pointShop)
-            mutableList.addAll(listShopping)
-        }
-
         val listExchange = ArrayList<Any>()
         telneRaData.value?.let { item ->
             item.programs?.forEach { program ->
@@ -143,14 +160,25 @@
             }
         }
         
-        if (listExchange.isNotEmpty()) {
-            val pointExchange = context.getString(R.string.v3_earn_point_style_exchange)
-            mutableList.add(pointExchange)
-            mutableList.addAll(listExchange)
-        }
-        
-        // postValue delivers the list later on the main thread, so resultList.value is not yet
-        // updated when this method returns.
+        val sections = listOf(
+            EarnStyle.RIDE to listRide,
+            EarnStyle.SHOP to listShopping,
+            EarnStyle.EXCHANGE to listExchange
+        ).filter { (_, items) -> items.isNotEmpty() }
+
+        val mutableList = ArrayList<Any>()
+        sections.forEach { (section, items) ->
+            if (style == null || style == section) {
+                mutableList.add(context.getString(section.titleRes))
+                mutableList.addAll(items)
+            }
+        }
+
+        // postValue delivers the values later on the main thread, so none of the three is updated
+        // yet when this method returns. resultList is posted last, so that its observers find the
+        // other two already matching the new list.
+        availableStyles.postValue(sections.map { (section, _) -> section })
+        shownStyle.postValue(style)
         resultList.postValue(mutableList)
     }
 
